After a batch application is sent from the job list, nothing on screen changes. The checked rows stay checked, the selection bar still shows the count, and the same jobs can be sent again. The only sign of a repeat is a toast listing ids "已申请". Once the server answers, the selection should clear and the bar should hide. Jobs applied for should then show as applied, with their checkboxes disabled, and this should hold across paging and pull-to-refresh. Tapping such a row should still open its details.

Today the checkbox state lives in `al`, a list of row positions. `buttonShow` shows or hides the bar from its size. `button_ll` turns those positions into H_Ids and builds a body such as {"Tel":"u1","RecId":[5,8]}. When the reply comes back, the callback only posts a toast: "投递成功" on success, or the ids from the reply's "body" array followed by "  已申请" when the reply contains "fail". Neither path touches `al`, the bar or the adapter. The screen after a successful application therefore looks exactly like the screen before it. That invites a second tap that can only produce the "already applied" toast.

What is missing is memory of which jobs have been applied for. Positions cannot serve for that. A refresh clears `alDate` and refills it, so the same position can hold a different job afterwards. The refresh branch already shows this weakness: it keeps every checked position below `x`, the size of the new first page, whatever job now sits there. The natural key is the job's H_Id. The code already uses it both for the detail intent and for the RecId list.

I will keep a list of applied H_Ids, `appliedIds`, as strings next to `al` and create it in `init`. I compare as text through `String.valueOf(getH_Id())`. The getter's return type is not fixed by anything here, and the ids in a "fail" reply come out of the JSONArray through `toString()`. A numeric id 5 and a JSON number 5 both become "5", and so would a string id. That match is probably right for this server, but it is the one assumption worth checking against a real reply.

Two small helpers sit next to `buttonShow`. `isApplied(Root)` answers the lookup. `markApplied(List<String>)` adds each id once, clears `al`, calls `buttonShow` so the bar hides, and notifies the adapter so the visible rows redraw. I clear the whole selection in both reply branches, because the server has given an answer for every id that was sent. Keeping a partial selection after a "fail" reply would require guessing which of the other ids went through, and the reply does not say.

The ids to record differ by branch. On a plain success, every id that was sent is now applied. `button_ll` therefore collects them into a final `sentIds` list in the same loop that fills `sb`, so the callback can use them. On a "fail" reply, the "body" array names the ids that were already applied. I collect them into their own list in the loop that already builds the toast text. I mark only those ids, because they are the ones the server confirms. In both branches the marking happens inside the runnable posted to `handler`, before the toast, so `al`, the bar and the adapter are touched only on the main thread, as everywhere else in this class.

In `getView`, a row whose job is applied gets "（已申请）" appended to its title and a disabled checkbox, and the method returns before the check state is restored and the listener attached. A disabled box cannot be checked, so an applied job can never re-enter `al` through the UI. That also protects `button_ll`: its `deleteCharAt(sb.length() - 1)` relies on at least one id being selected, and the hidden bar plus disabled boxes keep that true. The item click listener sits on the list, not the row, so tapping an applied row still opens Details with its H_Id.

Refresh needs one more rule. The loop that prunes `al` runs before `alDate.addAll(alTemp)`, and at that point `alTemp` is the new page. Every position that survives `al.get(i) >= x` is a valid index into `alTemp`. I extend the condition with `|| isApplied(alTemp.get(al.get(i)))`, and the short-circuit guarantees the index is in range. A checked position that now points at an applied job is dropped instead of silently standing for that job. I will amend both comments on that loop, since "3 stays" is no longer unconditionally true.

Take the existing example. `al` is [0, 2], those rows have H_Ids 5 and 8, and the user is "u1". Today the post sends {"Tel":"u1","RecId":[5,8]}. After success `al` is still [0, 2], the bar still reads 2, and a second tap sends the same body again. With the new lines the body is identical, because `sentIds` does not alter `sb`. After success, `appliedIds` becomes ["5", "8"], `al` becomes empty and the bar is gone. Rows 0 and 2 redraw with the suffix and disabled boxes. If the server instead answers with "fail" and a body of [5], the toast still reads "5  已申请". `appliedIds` gains only "5", and the selection clears.

For refresh, suppose `x` is 10, `al` is [3, 12], and row 3 of the new page holds job 5, which was applied earlier. Today 12 is removed and 3 stays. With the change both are removed, and the bar hides. If row 3 holds a job not yet applied for, 3 stays as before.

I considered removing applied jobs from the list altogether, but that would shift every position. It would break the position-based `al` and the header offset in the item click listener. I also considered filtering applied ids out when building RecId, but disabled checkboxes already keep them out of `al`. Filtering could also leave `sb` empty and hit the `deleteCharAt` edge. Marking rows in place is the least disruptive choice.

The wire format stays unchanged: Tel and RecId are built exactly as today, and the reply is parsed the same way. Toast texts, the login and BeforeResume branches, paging and `maxpage` handling do not change. Callers such as Hold_Search and SHZPActivity only start the activity with a "url" extra, so nothing they rely on moves. The memory lasts as long as the activity instance. I will add a sentence to the header comment describing it.

A test should pin down several behaviours. After a success reply, `al` is empty, the bar is gone, and the rows for the sent ids render disabled. After a "fail" reply, only the listed ids are marked. A refresh drops a checked position whose new row is applied but keeps one that is not. A second tap can no longer resend an applied id.

@@ -4,7 +4,9 @@
  * alDate and setDate refreshes the adapter. Refresh resets page to 1 and clears alDate before
  * appending, while load-more advances page within maxpage. Checkboxes store row positions in al,
  * buttonShow shows a bar with the count, and button_ll turns those positions into H_Ids for one
- * batch application. Tapping a row opens Details with that job's detail URL and H_Id.
+ * batch application. Jobs applied for are remembered by H_Id for the life of the screen: their
+ * rows show as applied and cannot be checked, and any reply to an application clears the
+ * selection. Tapping a row opens Details with that job's detail URL and H_Id.
  */
 package com.sollelix.htkg;
 
@@ -70,6 +72,11 @@
 	 * Positions of checked rows, not job ids; button_ll maps them through alDate.
 	 */
 	private ArrayList<Integer> al;
+	/**
+	 * H_Ids of jobs applied for from this screen, kept as text so they stay correct across
+	 * refresh and paging even though row positions change.
+	 */
+	private ArrayList<String> appliedIds;
 	private Drawable drawable_select;
 	private Drawable drawable_select_off;
 	private TextView show_count;
@@ -170,11 +177,13 @@
 							if (isRefresh) {
 								alDate.clear();
 								isRefresh = false;
-								// Checks on rows that the new list no longer has are dropped.
+								// Checks on rows that the new list no longer has, or that now hold
+								// a job already applied for, are dropped.
 								for (int i = al.size() - 1; i >= 0; i--) {
 									// With x = 10, a checked position 12 is removed while position
-									// 3 stays.
-									if (al.get(i) >= x) {
+									// 3 stays unless the new row 3 is a job already applied for.
+									if (al.get(i) >= x
+											|| isApplied(alTemp.get(al.get(i)))) {
 										al.remove(i);
 									}
 								}
@@ -223,6 +232,7 @@
 		show_count = (TextView) ll.findViewById(R.id.show_count);
 		big_title = (TextView) findViewById(R.id.big_title);
 		al = new ArrayList<Integer>();
+		appliedIds = new ArrayList<String>();
 	}
 
 	protected void setDate() {
@@ -293,6 +303,12 @@
 			time.setText(alDate.get(position).getTime());
 			chinaname.setText(alDate.get(position).getChinaNames());
 			final CheckBox cb = (CheckBox) view.findViewById(R.id.cbox);
+			if (isApplied(alDate.get(position))) {
+				// A job already applied for cannot be checked again; the row still opens Details.
+				title.setText(alDate.get(position).getTitle() + "（已申请）");
+				cb.setEnabled(false);
+				return view;
+			}
 			if (al.contains(position)) {
 				cb.setChecked(true);
 				cb.setCompoundDrawables(drawable_select, null, null, null);
@@ -325,6 +341,25 @@
 
 	}
 
+	private boolean isApplied(Root root) {
+		return appliedIds.contains(String.valueOf(root.getH_Id()));
+	}
+
+	private void markApplied(List<String> ids) {
+		// Each id is recorded once; the whole selection is cleared because the server has
+		// answered for every checked row.
+		for (String id : ids) {
+			if (!appliedIds.contains(id)) {
+				appliedIds.add(id);
+			}
+		}
+		al.clear();
+		buttonShow();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void buttonShow() {
 		// The selection bar is hidden when nothing is checked and otherwise shows how many rows
 		// are checked.
@@ -345,9 +380,12 @@
 				// deleteCharAt trims it to "5,8". The body is then {"Tel":"u1","RecId":[5,8]} for
 				// username "u1".
 				StringBuffer sb = new StringBuffer();
+				// The ids sent are kept so their rows can be marked applied once the server answers.
+				final ArrayList<String> sentIds = new ArrayList<String>();
 				for (int i = 0; i < al.size(); i++) {
 					sb.append(alDate.get(al.get(i)).getH_Id());
 					sb.append(",");
+					sentIds.add(String.valueOf(alDate.get(al.get(i)).getH_Id()));
 				}
 				sb.deleteCharAt(sb.length() - 1);
 				String json = "{\"Tel\":\""
@@ -367,14 +405,17 @@
 								JSONObject jobj = new JSONObject(s);
 								JSONArray jarr = jobj.getJSONArray("body");
 								sb = new StringBuffer();
+								final ArrayList<String> already = new ArrayList<String>();
 								for (int i = 0; i < jarr.length(); i++) {
 									sb.append(jarr.get(i).toString() + ",");
+									already.add(jarr.get(i).toString());
 								}
 								sb.delete(sb.length() - 1, sb.length());
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										markApplied(already);
 										ToastUtils.makeText(context, sb
 												.toString()
 												+ "  已申请", Toast.LENGTH_SHORT);
@@ -385,6 +426,7 @@
 
 									@Override
 									public void run() {
+										markApplied(sentIds);
 										ToastUtils.makeText(context, "投递成功", Toast.LENGTH_SHORT);
 									}
 								});
